When the server reports that the login has expired (event code 3), a fragment-based screen shows the confirm dialog only if it is resumed at that moment. A screen that is paused, for example behind another window or while the app is in the background, silently drops the event. When the user returns to it, nothing tells them the session is gone, and later requests may fail without explanation. A paused screen should remember the login-expired prompt and show it when it comes back to the foreground, using the same message and fallback text as today.

Right now `onEvent` handles code 3 by checking `mResumed`. If the flag is true, it trims the event message, treating null as empty. It then shows a confirm dialog with that message, or with the fixed login-expired text when the message is blank. If `mResumed` is false, the case simply breaks and the event is gone. `mResumed` is set in `onResume` and cleared in `onPause`, so any screen that is not in the foreground when the event is posted never learns about it. Since every `BaseFragmentActivity` registers with the EventBus in `onCreate`, the event does reach those screens. They just throw it away.

Ignoring the event in a paused screen is reasonable, because showing a dialog from a window that is not in front is fragile. Forgetting it entirely is not. The fix is to defer: remember the prompt while paused, and show it from `onResume`, where the window is in front and a dialog is safe.

I will keep one private field, `mPendingExpiredMessage`, with three states. Null means nothing is pending. An empty string means an expired event arrived without usable text. Any other value is the trimmed message. Using the existing "null becomes empty, then trim" normalisation for the stored value means the resume path and the immediate path end up with the same input. A separate boolean for "pending" would work, but the string already carries everything needed.

The dialog branching itself, with a non-blank message going to `FragmentExitConfirmListener` and a blank one going to the fixed text with `FragmentExitConfirmListenerAlt`, moves into a private `showExpiredDialog(String)`. Both the event handler and `onResume` call it, so the two paths cannot drift apart. In `onResume`, after `mResumed = true` and the resume stat task, I copy the pending value into a local and clear the field before showing the dialog. That way a dialog shown on resume is never shown a second time on a later resume.

Two examples. Suppose a paused screen receives code 3 with the message " Session invalid ". Today it does nothing, and resuming shows nothing. With the change, the field becomes "Session invalid", and the next `onResume` shows a confirm dialog with "Session invalid" and `FragmentExitConfirmListener`. Suppose instead a paused screen receives code 3 with a null message. Today that is also dropped. With the change, the field becomes "", and on resume the fixed login-expired text appears with `FragmentExitConfirmListenerAlt`. For a resumed screen, both inputs behave exactly as before, since the immediate branch calls the same dialog logic with the same normalised message.

There are some edge cases. Several events may arrive while paused; only the latest is kept, so the user sees one prompt on return rather than a stack of them. Events that arrive while resumed still produce one dialog each, as now. If the screen is destroyed while a prompt is pending, the field dies with it and nothing is shown. That is the right outcome, since the confirm listener probably finishes screens or routes to login anyway. The pending prompt is not saved in the instance state, so a screen recreated by the system after process death loses it. I accept that, because the next failing request will raise the event again.

Codes 1, 2 and 4 and the back handling are untouched. So are `getInterceptListener`, `dismissLoading` and `superBackPressed`, which other classes call directly. The comment above case 3 currently says only a resumed screen shows the dialog, which will no longer be the whole story, so I will rewrite it to describe the deferral. The new field gets a short comment explaining what null and empty mean.

A test should pin down four things. First, a paused screen receiving code 3 shows no dialog immediately. Second, it shows exactly one dialog on the next `onResume`, with the stored text, or with the fixed text when the message was null or whitespace. Third, a further pause and resume shows nothing more. Fourth, a resumed screen still shows the dialog at once and stores nothing.

@@ -35,6 +35,12 @@
 
     private boolean mResumed;
 
+    /**
+     * Login-expired text received while the screen was not resumed; shown on the next onResume.
+     * Null means nothing is pending, an empty string means the fixed login-expired text.
+     */
+    private String mPendingExpiredMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
         super.onResume();
         mResumed = true;
         AppUtils.runSafely(new FragmentResumeStatTask(this));
+        if (mPendingExpiredMessage != null) {
+            String pending = mPendingExpiredMessage;
+            mPendingExpiredMessage = null;
+            showExpiredDialog(pending);
+        }
     }
 
     @Override
@@ -100,6 +111,17 @@
         }
     }
 
+    /**
+     * A blank message falls back to the fixed login-expired text.
+     */
+    private void showExpiredDialog(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Dialogs.showConfirmDialog(this, msg, new FragmentExitConfirmListener(this));
+        } else {
+            Dialogs.showConfirmDialog(this, "登录过期，请重新登录", new FragmentExitConfirmListenerAlt(this));
+        }
+    }
+
     public void onEvent(EventMessage event) {
         if (event == null) {
             return;
@@ -113,15 +135,14 @@
                 superBackPressed();
                 break;
             case 3:
-                // Only a resumed screen shows the dialog. A null or blank message falls back to
-                // the fixed login-expired text.
+                // A resumed screen shows the dialog at once; any other screen keeps the latest
+                // message and shows it on its next onResume. A null or blank message falls back
+                // to the fixed login-expired text.
+                String msg = event.getMessage() == null ? "" : event.getMessage().trim();
                 if (mResumed) {
-                    String msg = event.getMessage() == null ? "" : event.getMessage().trim();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Dialogs.showConfirmDialog(this, msg, new FragmentExitConfirmListener(this));
-                    } else {
-                        Dialogs.showConfirmDialog(this, "登录过期，请重新登录", new FragmentExitConfirmListenerAlt(this));
-                    }
+                    showExpiredDialog(msg);
+                } else {
+                    mPendingExpiredMessage = msg;
                 }
                 break;
             default:
